The Q&A screen rebuilds too much on every resume and handles failures badly. Each resume re-wires the write and back buttons. A successful post refreshes the list by calling the activity's onResume by hand. A failed post is ignored: the popup closes and the typed question is lost. A refresh that gets no response empties the list the user was reading, and every refresh jumps back to the top.

Wanted behaviour:
- The buttons are set up once.
- A failed post shows the network error and leaves the popup open with its text.
- A failed refresh keeps the entries already shown.
- A refresh keeps the reader's place in the list.

Right now `loadList` does three jobs at once. It looks up the `TelephonyManager`, the list view and the empty view. It fetches and fills a fresh `QnaAdapter`. It then attaches the click listeners for the write and back buttons. `onResume` calls it every time, so every return to the screen redoes the view setup and the listener wiring along with the fetch. The file's header comment describes exactly that.

Only the fetch needs to run on each resume. The view lookup, the empty view and the buttons are one-time work that belongs in `onCreate`, after `setContentView`.

The post path in the popup's OK handler is where this hurts most. It builds an `ApiRequest` with "2", the device id and the text, then calls `api.request(8)` and throws the result away. It dismisses the popup unconditionally and calls `Activity_Qna.this.onResume()`.

That raises two problems. First, calling a lifecycle method by hand also runs `super.onResume()` outside the framework's own sequence, only to reach `loadList` again. Second, when the post gets no response, the user gets no error for the post itself. The popup closes and the question they typed is gone.

`loadList` already shows that `request(8)` returns a `JSONObject`, and that null stands for a network failure. So the same null check can tell whether the post went through, without guessing at any reply format.

The list refresh has its own flaw. The comment above `listView.setAdapter(adapter)` says it plainly: the adapter is set after the try block, so whatever was built replaces the previous one. When `json` is null, the adapter is the fresh empty one, so a refresh that fails wipes the entries already on screen and leaves the empty view plus the error dialog. Even a successful refresh installs a brand-new adapter, which throws the list back to its first row each time the user returns.

The change keeps `loadList` as the single fetch routine and moves everything else out. The device lookup becomes a field, `telephonyManager`, filled once in `onCreate`. It has to be a field because the OK listener uses it later and it is no longer a final local it can capture. `onCreate` also finds `listView`, sets the empty view and calls a new private `bindButtons`.

`bindButtons` holds the two `setOnClickListener` blocks as they are, apart from the OK handler's post check and its direct `loadList` call. That way the back button and a successful post behave as before. Apart from those, the difference is that they are attached once instead of on every resume.

I could instead have kept everything in `loadList` and guarded the wiring with a flag. That leaves the method doing unrelated work and still needs the manual `onResume` call to refresh after a post. Splitting the method at the point where the listener code already begins is smaller and clearer. The listener code itself barely moves.

Inside `loadList`, the entries now go into a local `loaded` adapter rather than straight into the field. If the request returns null, the existing error dialog still shows. If `adapter` is already set, the method returns early, leaving the current adapter and its rows in place.

Only on the very first load, when `adapter` is still null, does it fall through and install the empty `loaded` adapter so the empty view appears. A `JSONException` partway through still ends the loop. The entries added so far still replace the old list, as the existing comment about missing keys describes, and I reword the comment above `setAdapter` so it says that only a failed request keeps the previous adapter.

To keep the reader's place, I read `listView.getFirstVisiblePosition()` before swapping adapters. I also read the top offset of `getChildAt(0)`, using 0 when there is no child, as on the first load. After `setAdapter`, I call `setSelectionFromTop(position, top)`, but only when `position < listView.getCount()`.

The count check covers a refresh that comes back shorter than before. In that case the list simply starts at the top instead of pointing past its end. On the first load, the position is 0 and the offset 0, so nothing visible changes.

In the OK handler, the result of `api.request(8)` is now checked. On null it shows `R.string.error_network` through `new MessageDialog(v.getContext())`, the same way the length error is shown in the else branch. It then returns before `popup.dismiss()`, so the popup and its `EditText` stay as typed and the user can press OK again.

On success, the popup is dismissed and `loadList()` is called directly. That refetches the list so the new question appears, without re-entering `onResume`. The length rule is untouched: more than five characters is still required.

Two concrete cases show the difference. First, suppose the user has scrolled a 20-entry list so entry 12 is at the top, switches away and comes back. Today the resume installs a new adapter and the list starts at entry 0. With the change, position 12 and its pixel offset are restored, because 12 is less than the new count of 20. If the refresh had returned a `cnt` of 10, the check fails and the list starts at the top.

Second, suppose the user types a question of 30 characters while the network is down. Today `request(8)` returns null, the popup closes, and the text is lost. `onResume` then runs `loadList`, whose request also fails, so the list of earlier questions is replaced by the empty view under the error dialog. With the change, the network error appears over the still-open popup, the 30 characters remain, and the list behind it is unchanged.

`onResume` still calls `loadList`, so the behaviour when opening the screen from elsewhere in the app stays the same: it starts with a fetch. The intent that opens the screen only names the activity class, and nothing about the class's public surface changes.

A test should pin down a few cases:
- A null list response after a good load keeps the old rows.
- A null response on the first load shows the empty view.
- A null post response keeps the popup open with its text and makes no list request.
- A successful post triggers exactly one reload.
- A reload with fewer rows than the saved position does not try to restore it.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's questions and their replies and lets the user post a new one from a popup. Each
- * onResume calls loadList, which fetches the entries with request code 8 and the device
- * identifier, fills a fresh QnaAdapter and wires the write and back buttons. A successful post
- * reloads the list the same way.
+ * Lists the user's questions and their replies and lets the user post a new one from a popup. The
+ * views and the write and back buttons are set up once in onCreate. Each onResume calls loadList,
+ * which fetches the entries with request code 8 and the device identifier and fills a fresh
+ * QnaAdapter, keeping the scroll position. A failed refresh keeps the entries already shown. A
+ * successful post reloads the list the same way; a failed one leaves the popup open.
  */
 package shop.kr.appsol.util.item;
 
@@ -27,10 +28,18 @@
 public class Activity_Qna extends Activity {
 	private ListView	listView;
 	private QnaAdapter	adapter;
+	private TelephonyManager	telephonyManager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); this.setContentView(R.layout.activity_qna);
+		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		listView = (ListView) findViewById(R.id.qna_listview);
+		TextView emptyView = (TextView) findViewById(R.id.qna_empty);
+		// The empty view shows whenever the adapter holds no entries, including when the first
+		// load fails.
+		listView.setEmptyView(emptyView);
+		bindButtons();
 		
 	}
 	
@@ -41,15 +50,9 @@
 	}
 	
 	private void loadList(){
-	final TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		
 		JSONObject json;
-		listView = (ListView) findViewById(R.id.qna_listview);
-		TextView emptyView = (TextView) findViewById(R.id.qna_empty);
-		// The empty view shows whenever the adapter holds no entries, including after a network
-		// failure.
-		listView.setEmptyView(emptyView);
-		adapter = new QnaAdapter();
+		QnaAdapter loaded = new QnaAdapter();
 		
 		try {
 			ApiRequest api = new ApiRequest(this);
@@ -58,19 +61,35 @@
 			json = api.request(8);
 			if(json == null){
 				new MessageDialog(this).show(R.string.error_network);
+				// A failed refresh keeps the entries already on screen; only the first load falls
+				// through and shows the empty view.
+				if(adapter != null){
+					return;
+				}
 			}else{
 				// Entries arrive as flat keys indexed by position: for cnt 2 the code reads no0,
 				// memo0, date0, r_memo0, r_date0, then the same keys ending in 1. A missing key
 				// throws JSONException, which ends the loop but keeps the entries already added.
 				for(int i=0; i < json.getInt("cnt"); i++){
-					adapter.addEntry(new QnaItem(json.getInt("no" +i), json.getString("memo" +i), json.getString("date" +i), json.getString("r_memo" +i), json.getString("r_date" +i)));
+					loaded.addEntry(new QnaItem(json.getInt("no" +i), json.getString("memo" +i), json.getString("date" +i), json.getString("r_memo" +i), json.getString("r_date" +i)));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	// Set after the try block, so a partial or empty adapter still replaces the previous one.
+	// Set after the try block, so a partial or empty result still replaces the previous adapter;
+	// only a failed request returns early and keeps it. The reader's place is kept across refreshes.
+	int position = listView.getFirstVisiblePosition();
+	View first = listView.getChildAt(0);
+	int top = (first == null) ? 0 : first.getTop();
+	adapter = loaded;
 	listView.setAdapter(adapter);
+	if(position < listView.getCount()){
+		listView.setSelectionFromTop(position, top);
+	}
+	}
+	
+	private void bindButtons(){
 	findViewById(R.id.qna_write).setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -107,12 +126,17 @@
 						api.params.add("2");
 						api.params.add(telephonyManager.getDeviceId());
 						api.params.add(text.getText().toString());
-						api.request(8);
+						if(api.request(8) == null){
+							// The popup stays open with the text as typed, so the question can be
+							// sent again once the network is back.
+							new MessageDialog(v.getContext()).show(R.string.error_network);
+							return;
+						}
 						
 						popup.dismiss();
-						// Calling onResume runs loadList again, which refetches the list so the
-						// new question shows and binds these listeners again.
-						Activity_Qna.this.onResume();
+						// Refetch the list so the new question shows; the buttons stay bound from
+						// onCreate.
+						loadList();
 					}else{
 						new MessageDialog(v.getContext()).show(R.string.write_length_error);
 					}
